The IO manager's driver start-up is harder to follow than it should be. The open command exists only as a character overwritten inside the close command, the check for an OK reply is written out twice, and the same buffer later doubles as the error message. The close command and the manager's log tag are also spelled out again in other methods. Please simplify this so that each command, the tag and the reply check are stated once and read plainly. Commands sent, their order, log and exception texts, and the driver-enabled behaviour must all stay as they are.

The awkward part is `initialize`. It builds a `StringBuffer` holding `^SPIO=0`, sends it, then calls `setCharAt(6, '1')` to turn the same buffer into `^SPIO=1` and sends that. The open command therefore never appears in the code as text. It takes a comment about index 6 to explain what goes out, and anyone searching for `^SPIO=1` finds only that comment. If the command text ever gained a character before the digit, the index would silently point at the wrong place.

The buffer then has a second life. When the open reply lacks OK it is emptied, although nothing reads it afterwards on that path. In the catch block it is emptied again and refilled with the tag and the exception. So one variable is a close command, an open command and an error message in turn, and the reader has to track which it is at each line. Nothing is gained by that, since the buffer is converted to a string at every use except the error log call.

Around it there is plain repetition. Both sends are followed by the same test, `resp.indexOf("OK") == -1`, and a warning that differs only in its wording. The close command is spelled out again in `release`, and the tag `[IOMgr] ` appears in both warnings, the error message, the not-initialised exception and the `removeUrcHandler` call. That last one is more than log decoration: it is an argument to the AT manager, so it is worth having it come from one place.

I want three private constants, for the tag and the two commands, and one private method that sends a driver command and warns when the reply has no OK. `initialize` then reads as two calls, close followed by open, each with its own warning text. The catch block builds its message once as a `String`, logs it and throws it. The shared method declares `throws Exception` because I do not want to guess the checked exceptions of `sendAt`, and both calls sit inside a try that already catches `Exception`.

An obvious further step would be to send the close in `release` through the same method, but that would change behaviour. Today `release` ignores the reply entirely: a reply without OK passes silently, and only an exception leads to the `IO close` warning. Going through the check would add a warning for a bad reply, and a null reply would raise a `NullPointerException` that the catch would then log. So `release` shares only the command text and keeps its direct `sendAt` call.

I also considered building the command from a digit, with a common `^SPIO=` stem and a 0 or 1 appended. That would be slightly shorter, but it would again keep the full command out of the source, which is the very thing that makes the present version hard to read. Two complete strings are clearer, and they are simple to search for.

Take a close reply of `OK` and an open reply of `ERROR`. At present `^SPIO=0` goes out and passes the check, the buffer becomes `^SPIO=1` and goes out, one warning `[IOMgr] IO drv open err.` is logged, and `IO_DRIVER_ENABLED` becomes true. Under the new lines the same two commands go out in the same order. The tag joined to `IO drv open err.` gives the same warning, and the flag is still set. That the flag is set despite a missing OK is stated in the comment above the assignment, so I treat it as deliberate and leave it alone.

Now suppose the first `sendAt` throws an `IllegalStateException` with the message `busy`. At present the buffer ends as `[IOMgr] java.lang.IllegalStateException: busy`, which is logged as an error and used as the message of the new `IllegalStateException`. Joining the tag and the exception yields the same text, and the second command is still never sent. A null reply also behaves as before, because `indexOf` on it still fails inside the try and ends in that same catch.

One small difference remains: the error log call receives a `String` where it used to receive the `StringBuffer`. The text is identical, and a logger that formats its argument will print the same line. If anything it is safer, since a logger that held on to the object would now hold something that cannot change. The constants are private, and no public signature moves, so callers have nothing to adapt.

A test should use a fake AT manager that records commands and returns scripted replies. It should pin the sequence `^SPIO=0`, `^SPIO=1`, the exact warning for each reply without OK, and the exact exception message when a send throws. It should also check that `release(true)` sends `^SPIO=0` and logs nothing when the reply lacks OK, because that is the case a later tidy-up could most easily break. The argument passed to `removeUrcHandler` deserves an assertion too, including its trailing space.

@@ -15,6 +15,13 @@
 import org.apache.commons.logging.Log;
 
 public final class IoManager extends AbstractIoManager {
+	// Prefix of the log and exception texts, also the name given to removeUrcHandler.
+	private static final String TAG = "[IOMgr] ";
+
+	// AT commands that close and open the module's IO driver.
+	private static final String DRIVER_CLOSE = "^SPIO=0";
+	private static final String DRIVER_OPEN = "^SPIO=1";
+
 	/**
 	 * @param atManager
 	 * @param logger
@@ -49,35 +56,32 @@
 			throw new IllegalArgumentException("cop");
 		}
 
-		StringBuffer sb = new StringBuffer("^SPIO=0");
-		String resp;
-
 		try {
-			resp = m_atManager.sendAt(sb.toString());
-
-			if (resp.indexOf("OK") == -1) {
-				m_log.warn("[IOMgr] close fail");
-			}
-
-			// Index 6 is the digit after '=', so ^SPIO=0 becomes ^SPIO=1 and the driver is
-			// reopened after being closed.
-			sb.setCharAt(6, '1');
-			resp = m_atManager.sendAt(sb.toString());
-
-			if (resp.indexOf("OK") == -1) {
-				sb.delete(0, sb.length());
-				m_log.warn("[IOMgr] IO drv open err.");
-			}
+			// The driver is closed first and then reopened.
+			sendDriverCommand(DRIVER_CLOSE, "close fail");
+			sendDriverCommand(DRIVER_OPEN, "IO drv open err.");
 
 			// The flag is set even when either response lacks OK. Only an exception leaves it
 			// false, and that exception is rethrown as IllegalStateException.
 			IO_DRIVER_ENABLED = true;
 		} catch (Exception e) {
-			sb.delete(0, sb.length());
-			sb.append("[IOMgr] ").append(e);
-			m_log.error(sb);
+			String message = TAG + e;
+			m_log.error(message);
 
-			throw new IllegalStateException(sb.toString());
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Sends a driver command and logs a warning if the response lacks OK.
+	 * @param command
+	 * @param warning text logged after the tag
+	 */
+	private void sendDriverCommand(String command, String warning) throws Exception {
+		String resp = m_atManager.sendAt(command);
+
+		if (resp.indexOf("OK") == -1) {
+			m_log.warn(TAG + warning);
 		}
 	}
 
@@ -88,7 +92,7 @@
 
 	public IGpio getNewTc65Gpio(int pinNumber, int direction, int value) throws IOException {
 		if (!IO_DRIVER_ENABLED)
-			throw new IllegalStateException("[IOMgr] init");
+			throw new IllegalStateException(TAG + "init");
 
 		// Same pin may not be opened twice!
 		if (m_gpios[pinNumber] != null)
@@ -103,7 +107,7 @@
 
 	public void release(boolean reset) {
 		if (m_atManager != null) {
-			m_atManager.removeUrcHandler("[IOMgr] ");
+			m_atManager.removeUrcHandler(TAG);
 
 			if (m_gpios != null) {
 				for (int i = 0; i < m_gpios.length; i++) {
@@ -119,7 +123,8 @@
 			if (reset) {
 				try {
 					IO_DRIVER_ENABLED = false;
-					m_atManager.sendAt("^SPIO=0");
+					// The response is ignored here, so sendDriverCommand is not used.
+					m_atManager.sendAt(DRIVER_CLOSE);
 				} catch (Exception e) {
 					m_log.warn("IO close", e);
 				}
